The analytics initialisation method is hard to follow. It picks the reporting server with a nested conditional expression whose branches are wrapped inconsistently. It then builds the common super properties inline, in a long try block between the SDK start and the device profile report. Someone reading or changing the setup has to untangle both at once. The method should read as a short sequence of named steps. Server selection and common-property registration should be easy to inspect on their own. Behaviour must not change: the same server choice for each build and channel, and the same properties registered in the same order.

Today `initSensors` does four things in one body. It computes the default request code from `RequestConfig.isDebug()` and chooses `serverUrl` with a chained ternary. It configures and starts the SDK. It builds a `JSONObject` of five common properties and registers them as super properties inside a try block that swallows any `Exception`. Finally it calls `reportDeviceProfile` and `trackInstall`. The ternary is the worst part. It reads `!AppConfig.RELEASE_CODE.equals(code) ? ... : isSpecialChannel() ? ... : ...`, with its three `StringDecoder.decode` calls split across lines at different indentation. Telling which branch belongs to which condition takes real effort.

The cause is that everything was written inline in one place. Nothing in the ternary or in the property block depends on the `SAConfigOptions` being built around it. Each one computes a value or performs a registration that could be named.

I want two private static helpers. The first, `resolveServerUrl`, computes `code` itself and uses early returns. If the code is not the release code it returns the first decoded value. Otherwise, if `isSpecialChannel()` holds, it returns the second. Otherwise it returns the third. The three decode calls stay exactly as they are, each byte array untouched, so nothing depends on what they decode to. The second helper, `registerSuperProperties(Application)`, holds the try block unchanged, including the empty `catch (Exception e)`. `initSensors` then becomes: build options from `resolveServerUrl()`, set auto-track and logging, maybe disable collection, start, register super properties, report the device profile, track the install.

I considered other options. One was to keep the ternary and only reflow its indentation. That helps a little, but the method still carries the property block in the middle. Another was to fold `isSpecialChannel` into the new server helper. It is already a small, clearly named predicate, so I keep it and call it. A third was to share the channel, device id and version code lookups between the super properties and `reportDeviceProfile`. The keys there are encoded separately, and I do not want to assume any two of them match. So each block keeps its own keys and values.

Evaluation order matters and stays the same. `getDefaultCode` runs right before the options are constructed, as it does now. `isSpecialChannel()` is still consulted only when the code equals `AppConfig.RELEASE_CODE`, because the early return skips it otherwise, just as the ternary did. Super properties are still registered after `SensorsDataAPI.startWithConfigOptions` and before `reportDeviceProfile(application)`. That matters because `registerSuperProperties` on the shared instance needs the SDK started. Any exception from building or registering the properties is still swallowed silently, so startup keeps going exactly as before.

Two examples. With a debug build, `getDefaultCode(true)` probably yields something other than the release code. The old ternary takes its first branch and passes the first decoded value to `SAConfigOptions`. The new helper returns that same first decode call at its first `if`. With a release build on a channel that `isSpecialChannel()` accepts, both versions skip the first branch and use the second decode call. On any other channel, both fall through to the third. The chosen string reaches the same constructor in every case.

Nothing outside the file needs to change. `initSensors(Application)` keeps its signature, and the application init code still calls it the same way. `trackEvent`, `setProfileOnce`, `prepare` and `enableWebViewTracking` are untouched, so the statistics reporters, the web view helper and the user info manager see no difference. The new helpers are private, so no caller can come to depend on them. The name `registerSuperProperties` matches the SDK method it wraps. Because it has an explicit receiver, the call on `SensorsDataAPI.sharedInstance()` inside it is unambiguous.

A test should check that `resolveServerUrl` returns the first value when the default code differs from `AppConfig.RELEASE_CODE`. It should return the second for a release code on a special channel and the third for a release code on an ordinary channel. A second check should confirm that after `initSensors` the shared instance holds the five super properties, and that a failure while building them does not stop `reportDeviceProfile` or `trackInstall` from running.

@@ -26,14 +26,7 @@
             new byte[]{}, new byte[]{});
 
     public static void initSensors(Application application) {
-        String code = com.syvetor.business.net.RequestParamBuilder.getDefaultCode(RequestConfig.isDebug());
-        String serverUrl = !AppConfig.RELEASE_CODE.equals(code) ? com.syvetor.vipgift.StringDecoder.decode(
-                new byte[]{}, new byte[]{})
-                : isSpecialChannel()
-                        ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                                new byte[]{})
-                : com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl);
+        SAConfigOptions saConfigOptions = new SAConfigOptions(resolveServerUrl());
         saConfigOptions.setAutoTrackEventType(3)
                 .enableLog(RequestConfig.isDebug());
         if (!ConfigManager.getInstance().isDismissed()) {
@@ -41,6 +34,31 @@
             saConfigOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        registerSuperProperties(application);
+        reportDeviceProfile(application);
+        trackInstall();
+    }
+
+    private static boolean isSpecialChannel() {
+        String channel = AppConfig.CHANNEL;
+        return channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{}))
+                || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    private static String resolveServerUrl() {
+        String code = com.syvetor.business.net.RequestParamBuilder.getDefaultCode(RequestConfig.isDebug());
+        if (!AppConfig.RELEASE_CODE.equals(code)) {
+            return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (isSpecialChannel()) {
+            return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static void registerSuperProperties(Application application) {
         try {
             JSONObject properties = new JSONObject();
             properties.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -58,16 +76,6 @@
                     .registerSuperProperties(properties);
         } catch (Exception e) {
         }
-        reportDeviceProfile(application);
-        trackInstall();
-    }
-
-    private static boolean isSpecialChannel() {
-        String channel = AppConfig.CHANNEL;
-        return channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                new byte[]{}));
     }
 
     public static void prepare() {
